The friend request list screen states several of its rules more than once. The request time is read from the same user field in two places. The alarm and badge bookkeeping for a handled request sits inline in the removal loop. The adapter shows or hides its views through mirrored if/else blocks, and it fetches the row's user again and again. Each rule should be written once, so that a later change to time parsing, the new-row mark or the view toggles cannot leave two copies out of step. What the screen shows and records must stay exactly as it is.

This activity does three jobs. It loads the received friend requests, turns them into rows, and drops rows when the processing screen reports that a request was handled. Each job carries some bookkeeping: marking rows as new, recording the newest request, and moving the alarm count and the badge. Today that bookkeeping is written inline. Some of it is written twice.

The clearest repeat is in onDataLoaded. Inside the loop each row's time is read with StringUtils.parseLong(u.getEx10()). After the loop the newest request's time is read again with StringUtils.parseLong(highestR.getEx10()). Both reads mean "the request time of this user", but nothing ties them together. If the field or the parsing ever changes, one copy can be updated and the other missed. The new-row test against the stored refresh time would then disagree with the value stored for the next load. I want one small static helper that reads a user's request time, and I want both call sites to go through it.

The loop body also does more than it needs to in place. It parses the time, falls back to the default content string when ex1 is empty, and builds the FriendRequestItem with time > lastTime as the new flag. I am moving that into a method that builds one row from a UserEntity and the last refresh time. The loop then shrinks to adding toRequestItem(u, lastTime) for each user. Likewise, the steps that follow the loop form one unit: addRequest on the friend-requests provider with the newest user's uid, nickname and time, setBadge(0, true), and SharedPrefs.setLastRefreshTime. They become recordLatestRequest(users.get(0)). The else branch that resets the add-friend count stays inline. It is two calls and appears only once.

The order must not change. The original builds every row first, then calls addRequest, then setBadge, then setLastRefreshTime, and the new code keeps that sequence. This matters because lastTime is read before the loop and the new time is written only after all rows have been compared. Take a stored time of 1000 and users at 1500 and 900. Today the rows get new flags true and false, the provider records the first user at 1500, and 1500 is stored. After the change each row comes out of toRequestItem with the same flags. recordLatestRequest reads 1500 through the shared helper and stores it. A user with time exactly 1000 is still not marked, because the comparison stays a strict greater-than.

removeRequestByUid has a similar issue on a smaller scale. The match test, item.getUser() != null plus equals on the row's uid, is tangled with the loop. The two side effects per removal are written as long component chains inside the if. I am pulling the match into a static predicate and the two side effects into a method that handles one request. I considered counting the removals and then calling setCountByKey and updateBadge once with the total. That would change the calls a listener sees, for example one update of -2 instead of two updates of -1, and this is meant to be a pure refactor. So each removal still calls both, once each, with -1. I also keep the exact lookups the original uses: MyApplication.from(this) for the alarm cache and MyApplication.getInstance() for the badge manager. They probably return the same application, but I have not verified that, and a refactor is not the place to find out.

With rows for uids a, b and a and a result uid of a, the loop still walks backwards from index 2. It removes index 2 and then index 0, and it lowers the alarm count and the badge twice. A null uid still matches nothing, because equals is still called on the row's uid and never on the argument. I am updating the method's comment so it points to the handled-request helper instead of describing the calls inline.

In getView, item.getUser() is called four times. The title line dereferences it without a check, while the avatar block checks it. I am taking the user into a local once, right after the item is fetched. The title line keeps dereferencing it directly, so a row without a user still fails the way it does today. That path is already rare, because the click listener treats such rows as invalid data, and changing how it fails is outside this work.

The avatar block currently declares two nullable locals, fills both under a null check, and then tests the file name. I am collapsing it to a single file name, taken from the user when there is one. The uid is read straight from the user inside the load branch. That is safe: a non-empty file name is only possible when the user is non-null, so the branch never sees a null user. The Glide clear and the default image set before it are untouched, so the existing comment about recycled views stays true.

The visibility handling is the other mirrored pattern. getView has an if/else that sets the agree button, the arrow and the date to opposite states. notifyDataSetChanged has an if/else that sets the empty layout and the list to opposite states. Each branch repeats the same views with the values swapped. Computing the condition once and setting each view through a conditional expression states the rule one time per view, and a reader can see that the views are exact complements. For an enabled row the agree button is VISIBLE and the arrow and date are GONE, as before. For a disabled row it is the reverse. With zero rows the empty layout is VISIBLE and the list GONE, and with any rows it is the reverse. The count test stays getCount() <= 0.

I am not extracting a ViewHolder for the repeated findViewById calls. That would change how rows cache their views, which is a different concern from removing duplicated logic. I am also not wrapping the getAppComponent() chains in a shared accessor. The component's type is not imported here, and the methods that now hold those chains already give each one a single home.

Nothing visible to other code changes. The activity's class name, its lifecycle overrides and the request code 1 handling stay as they are. The intent extra key read in onActivityResult stays as it is. Stored preferences and the server call are unchanged. The screen is still launched from the intent helper and built by the Robolectric test exactly as before. All the new helpers are private.

A test should pin down that loading two requests at 1500 and 900 with a stored time of 1000 gives rows marked new and not new, stores 1500 and sets the badge to 0. Another should check that an empty list shows the empty layout and hides the list. Returning RESULT_OK with a uid that appears on two rows should remove both and lower the badge by two, one step at a time. A disabled row should show the arrow and date and hide the agree button.

@@ -46,20 +46,31 @@
 
     /**
      * Walks backwards so that removing an index does not shift rows not yet checked. Every row
-     * whose user uid matches is removed, and each removal lowers the alarm count keyed by 1 and
-     * the badge by one. A null uid matches nothing, because equals is called on the row's uid.
+     * whose user uid matches is removed, and each removal is counted once by onRequestHandled.
      */
     private void removeRequestByUid(String uid) {
-        FriendRequestItem item;
         for (int i = adapter.getListData().size() - 1; i >= 0; i--) {
-            item = (FriendRequestItem) adapter.getListData().get(i);
-            if (item.getUser() != null && item.getUser().getUser_uid().equals(uid)) {
+            if (isRequestFrom((FriendRequestItem) adapter.getListData().get(i), uid)) {
                 adapter.removeItem(i);
-                MyApplication.from(this).getAppComponent().getAlarmCache().setCountByKey(1, null, -1);
-                MyApplication.getInstance().getAppComponent().getBadgeManager().updateBadge(-1, true);
-            }
-
-        }
+                onRequestHandled();
+            }
+        }
+    }
+
+    /**
+     * True when the row has a user whose uid equals the given one. A null uid matches nothing,
+     * because equals is called on the row's uid.
+     */
+    private static boolean isRequestFrom(FriendRequestItem item, String uid) {
+        return item.getUser() != null && item.getUser().getUser_uid().equals(uid);
+    }
+
+    /**
+     * Accounts for one handled request: lowers the alarm count keyed by 1 and the badge by one.
+     */
+    private void onRequestHandled() {
+        MyApplication.from(this).getAppComponent().getAlarmCache().setCountByKey(1, null, -1);
+        MyApplication.getInstance().getAppComponent().getBadgeManager().updateBadge(-1, true);
     }
 
     @Override
@@ -128,23 +139,9 @@
             // at 1500 and 900 are marked true and false, and equal times are not marked.
             if (users.size() > 0) {
                 long lastTime = SharedPrefs.getLastRefreshTime(MyApplication.getInstance());
-                long time;
-                String content;
-
-                for (UserEntity u : users) {
-                    time = StringUtils.parseLong(u.getEx10());
-                    content = u.getEx1();
-                    // Empty request text falls back to a default line.
-                    if (StringUtils.isEmpty(content, true))
-                        content = this.getResourceString(R.string.verification_reminders_list_item_content);
-                    items.add(new FriendRequestItem(content, time, time > lastTime, u));
-                }
-                UserEntity highestR = users.get(0);
-                long highestTime = StringUtils.parseLong(highestR.getEx10());
-                MyApplication.from(this).getAppComponent().getFriendRequestsProvider().addRequest(highestR.getUser_uid(), highestR.getNickname(), highestTime, 0, true, false);
-                // After a load that found requests, the badge is set to 0.
-                MyApplication.from(this).getAppComponent().getBadgeManager().setBadge(0, true);
-                SharedPrefs.setLastRefreshTime(this, highestTime);
+                for (UserEntity u : users)
+                    items.add(toRequestItem(u, lastTime));
+                recordLatestRequest(users.get(0));
             } else {
                 // With no requests, the provider's add-friend count is reset instead.
                 MyApplication.from(this).getAppComponent().getFriendRequestsProvider().resetAddFriendCount();
@@ -153,6 +150,34 @@
 
             adapter.setListData(items);
         }
+    }
+
+    /** Reads the request time carried by a user entity. */
+    private static long requestTimeOf(UserEntity u) {
+        return StringUtils.parseLong(u.getEx10());
+    }
+
+    /**
+     * Builds one row. Empty request text falls back to a default line, and only a time strictly
+     * later than lastTime marks the row as new.
+     */
+    private FriendRequestItem toRequestItem(UserEntity u, long lastTime) {
+        long time = requestTimeOf(u);
+        String content = u.getEx1();
+        if (StringUtils.isEmpty(content, true))
+            content = this.getResourceString(R.string.verification_reminders_list_item_content);
+        return new FriendRequestItem(content, time, time > lastTime, u);
+    }
+
+    /**
+     * Records the newest request in the provider, sets the badge to 0 after a load that found
+     * requests, and stores the request's time as the new refresh time.
+     */
+    private void recordLatestRequest(UserEntity highestR) {
+        long highestTime = requestTimeOf(highestR);
+        MyApplication.from(this).getAppComponent().getFriendRequestsProvider().addRequest(highestR.getUser_uid(), highestR.getNickname(), highestTime, 0, true, false);
+        MyApplication.from(this).getAppComponent().getBadgeManager().setBadge(0, true);
+        SharedPrefs.setLastRefreshTime(this, highestTime);
     }
 
     /**
@@ -169,6 +194,7 @@
             View view = convertView;
             boolean isCreation = (convertView == null);
             FriendRequestItem item = (FriendRequestItem) this.listData.get(position);
+            UserEntity user = item.getUser();
 
             if (isCreation)
                 view = this.layoutInflater.inflate(this.layoutResId, null);
@@ -179,36 +205,26 @@
             ImageView iconView = (ImageView) view.findViewById(R.id.main_verification_reminders_list_item_iconView);
             ImageView rightArrowView = (ImageView) view.findViewById(R.id.multi_chatting_list_view_arrowIco);
             Button agreeBtn = (Button) view.findViewById(R.id.multi_chatting_list_view_agreeBtn);
-            titleView.setText(item.getUser().getNickname());
+            titleView.setText(user.getNickname());
             msgView.setText(item.getText());
             dateView.setText(item.getTimeString());
 
             // Enabled rows show the agree button and hide the arrow and date; other rows show the
             // arrow and date instead.
-            if (item.isEnabled()) {
-                agreeBtn.setVisibility(View.VISIBLE);
-                rightArrowView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
-            } else {
-                agreeBtn.setVisibility(View.GONE);
-                rightArrowView.setVisibility(View.VISIBLE);
-                dateView.setVisibility(View.VISIBLE);
-            }
+            boolean enabled = item.isEnabled();
+            agreeBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            rightArrowView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            dateView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
             // Clears any pending Glide load on a recycled view and sets the default avatar first.
             // This stops a late load for an earlier row from overwriting this one, and rows
             // without an avatar file keep the default.
             Glide.with(context).clear(iconView);
             iconView.setImageResource(R.drawable.default_avatar_yuan_50_3x);
-            String faceUserUid = null;
-            String faceFileName = null;
-            if (item.getUser() != null) {
-                faceFileName = item.getUser().getUserAvatarFileName();
-                faceUserUid = item.getUser().getUser_uid();
-            }
-
+            // Only a row with a user can name an avatar file, so a non-empty name implies a user.
+            String faceFileName = (user != null) ? user.getUserAvatarFileName() : null;
             if (!StringUtils.isEmpty(faceFileName)) {
-                AvatarLoader.loadAvatar(this.context, faceUserUid, faceFileName, iconView, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
+                AvatarLoader.loadAvatar(this.context, user.getUser_uid(), faceFileName, iconView, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
             }
 
             return view;
@@ -221,13 +237,9 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            if (this.getCount() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            boolean empty = this.getCount() <= 0;
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
